The bevelled box shape breaks when the bevel is deeper than the box allows. The depth comes from the height alone. In a narrow box, or with a large adjust value, the inner corners cross over. The face then turns inside out and the text ends up in a box with negative width. A negative adjust value pushes the face outside the shape. The shape should never draw an inverted or overflowing face. Flat or collapsed parts should not be filled or outlined, and the text should still get a sensible area. Boxes that draw correctly today must look exactly the same.

Today `paint` turns the first adjust value into a ratio by dividing it by 21600, or uses 0.125 when there is none. It multiplies that ratio by the height to get `inset` and moves all four inner corners in by that amount on both axes. Nothing limits either number. The comment says the depth comes from the height only so the bevel is equally deep on every side. That works as long as the box is at least as wide as it is tall and the ratio stays between 0 and 0.5. Outside that range the geometry falls apart.

Take a box 20 wide and 100 tall with no adjust value. The ratio is 0.125, so `inset` is 12.5. The inner left x is startX + 12.5 and the inner right x is startX + 7.5. The face is a crossed quadrilateral with a width of -5. The left and right trapezoids overlap each other. The body is then painted into bounds of -5 by 75. A wide box breaks the same way if the adjust value goes past half the height. For 100 by 40 with an adjust of 16200 the ratio is 0.75 and `inset` is 30, so the inner top y lies below the inner bottom y. A negative adjust value, for example -2700 on the same box, gives an inset of -5. Every inner corner then lies outside the outer rectangle, and the sides are drawn outside the shape.

The obvious fix would be to take the depth from the shorter side instead of the height. I won't do that. It changes every tall box that draws correctly today: a 100 by 150 box would go from an inset of 18.75 to 12.5. Clamping only the ratio to 0.5 is not enough either, because the narrow-box case above already crosses at a ratio of 0.125. What I want is to keep the height-based depth and cap the inset at half the shorter side. At that point the four sides meet along a ridge in the middle and can never pass each other. Separately, a negative ratio becomes zero, which means no bevel. Any box whose inset is already within range keeps exactly the same corners.

The cap creates two limiting shapes that the drawing code has to handle. With an inset of zero the four sides have no area, and the face is the outer rectangle. Stroking the sides would only trace the outer edge again, and the face stroke already draws it. With the inset at the cap, the face shrinks to a line in one direction, or to a point for a square box. Filling it does nothing, and stroking it only repeats the ridge that the side strokes already draw. So I compute two flags next to the inset. `hasSides` means the inset is positive. `hasFace` means both the width minus twice the inset and the height minus twice the inset are positive. I deliberately check the face from these float expressions rather than from the corner points. Subtracting startX + inset from startX + width - inset can leave a tiny rounding residue. But width / 2 doubled is exactly width, so the expression reaches exactly zero at the cap.

The fill and stroke sections stay in the same order: all fills first, then all strokes, so outlines still lie on top. Within each section the four sides are drawn only when `hasSides` holds and the face only when `hasFace` holds. The face fill is also built only when there is a face, because building a fill against a degenerate path serves no purpose. `faceFill` is used only inside the `hasFace` branch, so a null value there never reaches the canvas. The shaded fills keep spanning the outer bounds with the same factors, since the side geometry they colour is still valid.

The body needs a decision when the face collapses. Painting it into bounds that are zero wide would squeeze the text to nothing. The old code was worse, because the bounds could even have negative width. When there is no face, the body falls back to the outer `bounds` that the shaded fills already use. When there is a face, it is bounded by the face exactly as before. The comment there gets a sentence about the fallback. Its example still holds: a 100 by 40 box with a ratio of 0.25 has an inset of 10, well under the cap of 20, and leaves a face of 80 by 20. The comment on the inset has to change as well. It currently promises that the depth is taken from the height only, and that is no longer the whole story.

With the new lines, the 20 by 100 box gets `inset` = min(12.5, 10) = 10. Its inner corners sit at x offsets 10 and 10 and y offsets 10 and 90. `hasFace` is false, so the face is neither filled nor stroked. The left and right sides become trapezoids meeting at a vertical ridge, and the body is painted into the full 20 by 100. The 100 by 40 box with adjust 16200 gets an inset of 20 and a horizontal ridge. With adjust -2700 the inset is 0: only the face is painted, it covers the whole box, and the body gets all of it.

A test should pin these limits. A 100 by 40 box with the default ratio must produce the same five polygons and the same body bounds as today. A tall narrow box must get uncrossed corners and full body bounds. A negative adjust value must draw only the face at the outer rectangle. A square at the cap must draw four triangles and no face. A box with a hidden line or hidden fill must still skip that whole section, as it does now.

Nothing outside `paint` changes. The constructor, the saved and restored canvas state, and the flag set at the start all stay as they are.

@@ -35,9 +35,18 @@
         final ArrayList values = element.extraPort.values;
         // bevel depth: first adjust value in 1/21600 of the height, else one eighth
         float ratio = (values.size() > 0) ? (DataUtil.toFloat(Integer.valueOf(((DataPoint2)values.get(0)).getValue())) / 21600.0f) : 0.125f;
-        // Taken from the height only and applied on both axes, so the bevel is equally deep on all
-        // four sides.
-        final float inset = ratio * height;
+        // A negative adjust value would push the face outside the box; treat it as no bevel.
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        }
+        // Taken from the height and applied on both axes, so the bevel is equally deep on all
+        // four sides. It is capped at half the shorter side: deeper than that, the inner corners
+        // of a narrow box would cross over and the face would turn inside out.
+        final float inset = Math.min(ratio * height, Math.min(width, height) / 2.0f);
+        // With no bevel the sides are flat strips along the outer edge, and at the cap the face
+        // shrinks to a line; neither has an area worth filling or outlining.
+        final boolean hasSides = inset > 0.0f;
+        final boolean hasFace = width - 2.0f * inset > 0.0f && height - 2.0f * inset > 0.0f;
         final Point outerTopLeft = new Point(startX, startY);
         final Point outerTopRight = new Point(startX + width, startY);
         final Point outerBottomRight = new Point(startX + width, startY + height);
@@ -62,25 +71,38 @@
         final FillShape mediumFill = PaintUtil.createShadedFill(element.getFill(), bounds, 0.8f, 0.0f);
         final FillShape fullFill = PaintUtil.createShadedFill(element.getFill(), bounds, 1.0f, 0.0f);
         // Unlike the shaded fills, the face fill is built against the face path rather than the
-        // outer bounds.
-        final FillShape faceFill = PaintUtil.createFill(element.getFill(), path);
+        // outer bounds. A collapsed face is never filled, so it needs no fill.
+        final FillShape faceFill = hasFace ? PaintUtil.createFill(element.getFill(), path) : null;
         if (!element.getFill().isHidden()) {
             // All fills come before any stroke, so the outlines lie on top.
-            this.canvas.fillPolygon(fullFill, topSide);
-            this.canvas.fillPolygon(darkFill, rightSide);
-            this.canvas.fillPolygon(mediumFill, bottomSide);
-            this.canvas.fillPolygon(fullFill, leftSide);
-            this.canvas.fillPolygon(faceFill, face);
+            if (hasSides) {
+                this.canvas.fillPolygon(fullFill, topSide);
+                this.canvas.fillPolygon(darkFill, rightSide);
+                this.canvas.fillPolygon(mediumFill, bottomSide);
+                this.canvas.fillPolygon(fullFill, leftSide);
+            }
+            if (hasFace) {
+                this.canvas.fillPolygon(faceFill, face);
+            }
         }
         if (!element.getLine().isHidden()) {
-            this.canvas.strokePolygon(stroke, topSide);
-            this.canvas.strokePolygon(stroke, rightSide);
-            this.canvas.strokePolygon(stroke, bottomSide);
-            this.canvas.strokePolygon(stroke, leftSide);
-            this.canvas.strokePolygon(stroke, face);
+            // Flat sides would only retrace the face outline, and a collapsed face only the ridge
+            // where the sides meet.
+            if (hasSides) {
+                this.canvas.strokePolygon(stroke, topSide);
+                this.canvas.strokePolygon(stroke, rightSide);
+                this.canvas.strokePolygon(stroke, bottomSide);
+                this.canvas.strokePolygon(stroke, leftSide);
+            }
+            if (hasFace) {
+                this.canvas.strokePolygon(stroke, face);
+            }
         }
         // The body is bounded by the face; e.g. a 100 by 40 box with inset 10 leaves 80 by 20.
-        super.paintBounded(new Bounds(innerTopLeft.getX(), innerTopLeft.getY(), innerTopRight.getX() - innerTopLeft.getX(), innerBottomLeft.getY() - innerTopLeft.getY()));
+        // When the face has collapsed to a line there is no room in it, so the body uses the
+        // outer bounds instead.
+        final Bounds bodyBounds = hasFace ? new Bounds(innerTopLeft.getX(), innerTopLeft.getY(), innerTopRight.getX() - innerTopLeft.getX(), innerBottomLeft.getY() - innerTopLeft.getY()) : bounds;
+        super.paintBounded(bodyBounds);
         this.canvas.restoreState(state);
     }
 }
